The tooltip of a stolen action dart drops information the stack still holds. If the stored source identifier no longer matches a registered entity type, for example because the mod that added the creature is gone, the "from" line silently vanishes and the dart looks as if it never had a source. Show the stored identifier there instead. With advanced tooltips on, also list the saved action and source identifiers under the names they are saved by, so that pack authors can copy them. Ordinary tooltips for registered or absent sources, and the saved and network forms, must stay unchanged.

The tooltip takes the optional source out of the component, sends it through BuiltInRegistries.ENTITY_TYPE::getOptional with a flatMap, and prints a line only if a type comes back. That folds two different situations into one. A dart that never had a source and a dart whose source is no longer registered both end up with an empty Optional, and both print nothing. The comment above the lookup says as much, so the behaviour is known, but it throws away something the stack plainly still stores.

The second gap is in advanced mode. The method receives a TooltipFlag and these lines never look at it. Every stolen action dart is the same item, so an item identifier alone cannot tell two of them apart; what distinguishes them is the component. Someone writing a command or a data file needs the exact identifier under "action", and today the tooltip offers only readable text, ending with whether the action is timed or used once.

Take a dart holding HORSE_GALLOP with the source othermod:moose, where that mod has been removed. Under the present lines getOptional gives an empty result, the flatMap is empty, ifPresent does nothing, and the only line is the timed or once line. Under the new lines the source line is printed with the same item.fwip.stolen_action_dart.from translation, and its argument is the literal text othermod:moose. The timed or once line follows as before.

Now take the same action with minecraft:horse as its source. In a plain tooltip both versions print the source line with the horse's translated description, then the timed or once line. With advanced tooltips on, the present code prints those same two lines. The new code adds two more in dark gray: one starting with "action: " followed by the saved identifier of the kind, and then "from: minecraft:horse".

I put the source name on the Stolen record as sourceName, because the decision depends only on what the record holds plus the registry. It maps over from rather than flat-mapping, which is the actual repair: an empty source stays empty, while a present one always yields a component, either the type's description or the identifier as literal text. I considered a separate "unknown source" message, but that needs a new translation key, and the identifier is more useful to the player anyway. Reusing the existing key keeps the sentence in whatever language is loaded.

For the action identifier I do not want to guess from the enum constant's name. The constant and its saved spelling may differ, and a line meant for copying has to be exactly right. The comment on the saved form says the kind is stored as its identifier, and StolenActionKind.CODEC is what writes it, so actionId asks that codec to encode the kind through JavaOps and takes the resulting value as text. Whatever the save contains is what the tooltip shows, even if the spelling rules change later. JavaOps ships with the serialization library already imported here, so the only new import is that one.

Encoding returns a DataResult, which can in principle be an error. I keep that as an empty Optional and leave the line out. A tooltip is a poor place to throw, and encoding a valid constant with its own codec should probably never fail. The work is small and happens only in advanced mode, so I see no reason to store the result anywhere.

The labels in the advanced lines ought to match the saved field names, since matching them is the point of showing them. Repeating "action" and "from" as loose strings in the tooltip would let the two drift apart, so I give the names constants on the record and use those in the codec as well. Their values are the same strings the codec passes to fieldOf and optionalFieldOf now, so existing saves read and write as before. The stream codec does not use field names at all, so the network form is not affected either.

The advanced labels are literal text, not translations. They are field names rather than prose, and translating them would make them useless for copying. Dark gray sets them apart from the gray source line and the dark aqua line about timing, so they read as technical detail.

There is a small overlap I accept: for an unregistered source in advanced mode, the identifier appears both in the source line and in the "from: " line. Suppressing one of them would need an extra condition and would make the advanced output depend on the registry, while the simple rule is that advanced mode always lists the fields that are saved. A dart without a source still prints no source line and no "from: " line, which mirrors the field being left out of the save when it is empty.

Some comments have to move with the behaviour. The one saying an unresolvable identifier adds no line becomes false, and so does the one calling the timed line the last line, because the advanced lines now come after it. The branch for a stack without the component is outside this need: there are no fields to list there. Callers are safe too. The gametests and the theft behaviour build stacks with of and read them with stolen, and the viewer code reads the component directly; the record keeps its two components and its constructor, so all of that compiles and returns what it does today.

A test should pin down four tooltips by collecting the lines from the consumer: a registered source, an unregistered source, no source, and a registered source in advanced mode. The unregistered case should assert that the translation argument is the identifier text, and the advanced case should compare the action line against what the codec encodes rather than a copied string. A round trip of the saved form that checks the literal keys "action" and "from" is also worth having, now that both names are shared constants that somebody could be tempted to rename.

@@ -2,12 +2,15 @@
  * Defines a dart item whose stack carries one Stolen component, holding an action kind and
  * optionally the identifier of the entity type it came from. of builds such a stack, getName and
  * appendHoverText read the component to label it, and stolen exposes the same read to other code.
+ * A source that is not registered is labelled by its identifier, and advanced tooltips also list
+ * the fields of the component as they are saved.
  * The component has a codec for saving and a stream codec for the network. Every stack reports the
  * animation theft dart type, with or without the component.
  */
 package com.milelor.fwip.dart.behavior.absurd.souls;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.JavaOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.milelor.fwip.dart.DartType;
 import com.milelor.fwip.dart.DartTypes;
@@ -36,12 +39,19 @@
 public class StolenActionDartItem extends Item implements DartAmmoItem {
     public record Stolen(StolenActionKind kind, Optional<Identifier> from) {
         /**
+         * Names of the saved fields. Existing saves depend on them, and advanced tooltips show
+         * them as labels.
+         */
+        private static final String ACTION_FIELD = "action";
+        private static final String FROM_FIELD = "from";
+
+        /**
          * Saved form: the kind under "action" as its identifier, and "from" left out entirely when
          * empty.
          */
         public static final Codec<Stolen> CODEC = RecordCodecBuilder.create(i -> i.group(
-                StolenActionKind.CODEC.fieldOf("action").forGetter(Stolen::kind),
-                Identifier.CODEC.optionalFieldOf("from").forGetter(Stolen::from)).apply(i, Stolen::new));
+                StolenActionKind.CODEC.fieldOf(ACTION_FIELD).forGetter(Stolen::kind),
+                Identifier.CODEC.optionalFieldOf(FROM_FIELD).forGetter(Stolen::from)).apply(i, Stolen::new));
         /**
          * The network form sends the kind as its ordinal in a VarInt, so both sides must declare
          * the enum constants in the same order; decoding goes through byOrdinal, which wraps an
@@ -51,6 +61,25 @@
                 ByteBufCodecs.VAR_INT.map(StolenActionKind::byOrdinal, Enum::ordinal), Stolen::kind,
                 ByteBufCodecs.optional(Identifier.STREAM_CODEC), Stolen::from,
                 Stolen::new);
+
+        /**
+         * The name to show for the source: the entity type's description, or the stored identifier
+         * itself when no such type is registered. Empty only when the dart has no source.
+         */
+        public Optional<Component> sourceName() {
+            return from.map(id -> BuiltInRegistries.ENTITY_TYPE.getOptional(id)
+                    .map(t -> t.getDescription())
+                    .orElseGet(() -> Component.literal(id.toString())));
+        }
+
+        /**
+         * The kind exactly as the saved form spells it, taken from its codec so that the two cannot
+         * drift apart. Empty if the codec refuses to encode it.
+         */
+        public Optional<String> actionId() {
+            return StolenActionKind.CODEC.encodeStart(JavaOps.INSTANCE, kind).result()
+                    .map(Object::toString);
+        }
     }
 
     public StolenActionDartItem(Properties properties) {super(properties);}
@@ -87,15 +116,30 @@
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        // The stored identifier is looked up in the entity type registry, and an identifier that
-        // no longer resolves adds no line at all.
-        s.from().flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional).ifPresent(t ->
-                out.accept(Component.translatable("item.fwip.stolen_action_dart.from", t.getDescription())
+        // A source that no longer resolves is still named, by its identifier; only a dart without
+        // any source goes without this line.
+        s.sourceName().ifPresent(name ->
+                out.accept(Component.translatable("item.fwip.stolen_action_dart.from", name)
                         .withStyle(ChatFormatting.GRAY)));
-        // The last line always says whether the action is timed or used once.
+        // The next line always says whether the action is timed or used once.
         out.accept(Component.translatable(s.kind().timed()
                 ? "item.fwip.stolen_action_dart.timed" : "item.fwip.stolen_action_dart.once")
                 .withStyle(ChatFormatting.DARK_AQUA));
+        if (flag.isAdvanced()) appendSavedFields(s, out);
+    }
+
+    /**
+     * Lists the component's fields under their saved names, leaving out the source when there is
+     * none, just as the saved form does.
+     */
+    private static void appendSavedFields(Stolen s, Consumer<Component> out) {
+        s.actionId().ifPresent(id -> out.accept(savedField(Stolen.ACTION_FIELD, id)));
+        s.from().ifPresent(id -> out.accept(savedField(Stolen.FROM_FIELD, id.toString())));
+    }
+
+    // Literal on purpose: these are field names and identifiers to copy, not text to translate.
+    private static Component savedField(String field, String value) {
+        return Component.literal(field + ": " + value).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /**
